The invitation record list has no way to tell its screen that the last page has been reached. After a short page, a further load-more call still goes to the server for a page that can only come back empty, and the screen has no way to hide or disable its "load more" control. The model should expose, after each successful page load, whether more records may still be available. That lets the screen stop offering more. A failed load should leave that answer as it was, so the user can retry.

The model keeps one growing list, invitationRecords, and fills it in two ways. firstPage asks for page 1 with LIMIT_PER_PAGE (10) records and replaces the list. nextPage works out the next page number from the size of the list and appends whatever comes back. Both hand the request to the listener only when the base-class error check returns false. Apart from the records and mTotalAmount, nothing the model learns from a response survives the callback.

That is the gap. The screen knows how many records it holds, because it checks whether invitationRecords.size() is 0 after the first page. It does not know whether the server has anything left. The only clue is whether the last page came back full, and that information is lost as soon as addAll has run. A screen that wants to stop offering "load more" would have to work it out again itself from differences in list size. It would also have to know LIMIT_PER_PAGE and the page arithmetic.

The page formula shows what happens today when a caller keeps going. Suppose the first page returns 10 records and the second returns 4. The list holds 14 records, and the next nextPage call asks for page ceil(14/10)+1 = 3. That page can only be empty when page 2 was short. The request costs a round trip, the listener fires, and nothing changes, for as long as the user keeps scrolling. With 20 records, where both pages came back full, asking for page 3 is the right thing to do. The model is the place that can tell these two cases apart.

The plan is a public boolean, hasMore, on the model. It is set in both success paths from whether the page just received held at least LIMIT_PER_PAGE records. It is written after the records have been merged and before OnHttpResponse is called, so the listener sees the up-to-date value when it redraws. I am using a plain public field because the model already exposes invitationRecords and mTotalAmount that way, and the screen reads both directly. A getter would be the only accessor in the class.

I considered having nextPage refuse to send a request when hasMore is false. I am not doing that. The listener is the only signal the screen gets that a load has finished. If nextPage returned without calling it, a load-more spinner started by the caller would probably never stop. Calling the listener on a request that was never sent would be worse: it would hand over an InvitationListApi whose response was never filled. So nextPage keeps sending whatever page its formula gives. hasMore only informs the caller, and the caller decides whether to call nextPage at all. This keeps every existing call working exactly as it does now.

I also considered a total-count field in the response as the source of truth. The only response values this model reads are data, amount, error_code and error_desc. amount is a money total, not a record count. I will not assume a count field exists in the protocol. Checking against a full page needs nothing beyond what the model already has.

The comparison is data.size() >= LIMIT_PER_PAGE rather than ==, so a server that ignores per_page and sends more than 10 records is still treated as "maybe more". That is the safe side: one extra request at worst, never hiding records that exist. A page with fewer than 10 records, including an empty one, sets hasMore to false.

The boundary case is a total that is an exact multiple of 10. With 10 invitations, page 1 returns 10 and hasMore stays true. The caller asks for page 2, which returns 0 records; the list stays at 10 and hasMore becomes false. So one empty request is still possible, but only one, compared with any number today. Without a count from the server, one probe is the least that full-page detection can manage.

Failure paths matter too. When the body is null the callback shows "网络错误!" and returns. When the base-class callback reports an error code, the branch is skipped. In both cases hasMore is not touched, because the assignment sits inside the success branch next to addAll. A failed load-more therefore leaves hasMore true, and the user can try again. That matches how invitationRecords and mTotalAmount already behave on failure.

The starting value is true. Before firstPage has come back, the model cannot claim the list is finished, and a screen that reads the flag early should not hide its control. firstPage then overwrites the value, so a pull-to-refresh after the end was reached re-arms it when the refreshed first page is full. With 3 invitations, the first page returns 3, the list holds 3 and hasMore becomes false straight away. That is also the case where the screen's size check on the list is already non-zero.

Some comments need adjusting so they stay true. The class header describes what the model keeps, so it should mention the new flag and say that nextPage does not check it. The comment in the nextPage callback says the total amount is not updated there. That remains true, but it should now note that hasMore is updated. The comment on mTotalAmount, that only firstPage sets it, is unaffected. The worked examples beside the page formula stay correct as they are. I will add that a caller which checks hasMore does not reach the 25-record case after a short page.

There is a related weakness I am leaving alone. The callbacks read the invitationListApi field, which the next request replaces, so overlapping requests can mix up their responses. Two quick nextPage calls also compute the same page number. These are separate concerns. The new flag does not make them worse, because it is computed from the same response object the records come from.

A test should fake the list API and check several points. After firstPage with 10 records, hasMore is true. After nextPage with 4 records, the list holds 14 and hasMore is false. After firstPage with 0 or 3 records, hasMore is false. A null body or an error code must leave hasMore at its previous value and must not call the listener. A test should also pin down that nextPage still sends a request for page 3 when hasMore is false, so the model keeps its current behaviour and the decision stays with the caller.

Finally, the screen-side change is small and optional: check hasMore before calling nextPage, or use it to hide the footer after each response. Nothing in the current calls to the constructor, firstPage, nextPage, invitationRecords or mTotalAmount changes. They compile and behave as before.

@@ -4,7 +4,8 @@
  * it. nextPage works out the next page number from how many records are already held, so firstPage
  * should run first. Both build a new InvitationListApi from the SESSION uid and sid, post it as a
  * json form field without a progress request, and call the listener only when the base-class error
- * check passes.
+ * check passes. After each successful page, hasMore tells whether that page came back full and so
+ * whether further records may exist; nextPage does not check it, callers should.
  */
 package com.braneza.gaibianjia.user.model;
 
@@ -35,6 +36,13 @@
      * Only firstPage sets this, from the response amount; nextPage leaves it unchanged.
      */
     public String mTotalAmount;
+
+    /**
+     * Whether the server may still hold records after the ones in invitationRecords. Set after each
+     * successful page from whether that page held at least LIMIT_PER_PAGE records; left unchanged
+     * when a request fails, so a failed load can be retried. Starts true until firstPage returns.
+     */
+    public boolean hasMore = true;
 
     /**
      * Replaced on every page request; the callback reads this field, so it uses whichever request
@@ -75,6 +83,9 @@
                             invitationRecords.clear();
                             invitationRecords.addAll(invitationListApi.response.data);
                             mTotalAmount = invitationListApi.response.amount;
+                            // A page shorter than LIMIT_PER_PAGE is the last one; set before the
+                            // listener runs so it sees the current value.
+                            hasMore = invitationListApi.response.data.size() >= LIMIT_PER_PAGE;
                             invitationListApi.httpApiResponse.OnHttpResponse(invitationListApi);
                         }
                     } else {
@@ -107,7 +118,8 @@
         invitationListApi.request.ver = 1;
         PAGING page = new PAGING();
         // The page number comes from the records already held: 0 records gives ceil(0)+1 = 1, 20
-        // gives ceil(2.0)+1 = 3, and 25 gives ceil(2.5)+1 = 4.
+        // gives ceil(2.0)+1 = 3, and 25 gives ceil(2.5)+1 = 4. A short page sets hasMore to false,
+        // so a caller that checks it does not ask for a page past the last one.
         page.page = (int) Math.ceil(invitationRecords.size() * 1.0 / LIMIT_PER_PAGE) + 1;
         page.per_page = LIMIT_PER_PAGE;
         invitationListApi.request.paging = page;
@@ -121,8 +133,9 @@
                         invitationListApi.response.fromJson(jo);
                         if (!InviatedModel.this.callback(invitationListApi.response.error_code, invitationListApi.response.error_desc)) {
                             // Appends without clearing or removing duplicates, so the list grows
-                            // with each call; the total amount is not updated here.
+                            // with each call; the total amount is not updated here, but hasMore is.
                             invitationRecords.addAll(invitationListApi.response.data);
+                            hasMore = invitationListApi.response.data.size() >= LIMIT_PER_PAGE;
                             invitationListApi.httpApiResponse.OnHttpResponse(invitationListApi);
                         }
                     } else {
